The add-alarm callback crams three separate jobs into two long methods: the guide prompt, the save and commit chain, and the results of six editor screens. Each is chosen by a bare number: kind 0, 3 or 4, a launch code from 1 to 6, and a result code of -1. The flow is hard to follow, and adding an editor means growing an already deep switch. Reorganise it so each job and each editor result is handled on its own and every number has a readable name. Behaviour must stay exactly as it is today, and existing callers that pass plain numbers must keep working.

The class is one object that plays three roles at once. It is a CompleteInterface whose complete starts activity.saveAlarm. It is a CompleteWithNoParamsInterface whose completeWith branches on kind. It is an ActivityResultCallback whose onActivityResult branches on the "launchActivity" extra. All of the branching sits inline in two methods, and the only clue to what a number means is a comment next to it. For example, kind 3 commits the alarm with a new kind-4 callback, and kind 4 then falls into the default branch. A reader has to work that out from the comment "The new callback has kind 4", because nothing in the switch itself says what 3 or 4 stand for.

The same holds for onActivityResult. Everything after activity.getClass() sits inside if (result.getResultCode() == -1), and -1 is explained only by a comment. The cases come in the order 4, 6, 5, 3, 2, 1. Each case reads its extras into temporary locals named intExtra through intExtra6, and case 5 nests another two-level if/else that either defers to the holiday fetch or applies the repeat list. Adding a seventh editor means going deeper into that block and inventing intExtra7.

What I want is a thin dispatcher in each of the two branching methods and one small private method per job. completeWith switches on kind and calls one of three methods: one for the guide answer, one for the end of the server save, and one for the end of the commit. onActivityResult returns early unless the result code is Activity.RESULT_OK. It then switches on the launch code and calls one apply method per editor: again-minute, ringtone, alarm type, day, repeat and early day. The date-per-type bookkeeping in the commit path also moves into its own method that takes the AlarmEditor. This keeps the success path short and gives the long comment about which type goes to which preference a single home.

The numbers become named constants. The kind values 0, 3 and 4 become public static finals. They have to stay ints with the same values, because callers construct the callback with literals: 0 for the guide dialog, 1 for the result launcher, 2 for the ad, 3 for saveAlarmToServer and 4 for commitAlarm. Those literal call sites keep compiling and keep meaning the same thing, and they can switch to the names later. Kinds 1 and 2 get no constant because they have no branch of their own; like any other value they fall to the default and reach the commit handler. I keep that default rather than matching 4 explicitly, because matching 4 alone would change what kind 1 and kind 2 do if completeWith is ever called on them. The launch codes 1 to 6 become private constants, since they are a contract between this callback and the editor screens that probably set the same numbers. The -1 check uses the platform's Activity.RESULT_OK, which means one new import of android.app.Activity.

I considered turning kind into an enum or making a separate callback class per role. Both would break the callers that pass int literals and would touch files outside this one, so I rule them out. Keeping the int field and its values, and only naming them, is the most that stays compatible.

Order of side effects is what matters most here, so I keep it exactly. On the commit success path the present code sets the date preference for the type, then lastAlarmType, then criticalAlertVolume. It calls savePreferences once, then AlarmRefresher.hideProgress, then activity.finish, and then hideProgress a second time after the if/else. The new commit handler calls the store method, which sets the same fields in the same order and saves once. It then calls hideProgress and finish, and after the if/else calls hideProgress again. The double hide looks redundant, but nothing asks me to change it, so it stays.

The store method reads the type and date from the AlarmEditor passed in, which is activity.alarm, the same object the old code read field by field. It calls PreferenceStore.getInstance() for each field just as today, rather than holding the instance in a local.

Two quirks have to survive. First, kind 3 never reads z: it commits whether or not the server save reported success. The dispatcher calls the server-save handler without passing z, and I add a comment that says so. That way nobody tightens it by accident in a change meant only to reorganise. Second, the failure path of the commit does nothing but activity.getClass() before hiding progress. The guide path also calls activity.getClass() before acting, and onActivityResult calls it before looking at the result code. I keep each of these calls where it is, so a null activity fails in the same places as before.

The int flag = AddalarmActivity.DEFAULT_FLAG locals are never read. DEFAULT_FLAG is probably a compile-time constant, so those lines generate nothing, and reading a static field of a class that is already loaded has no effect either way. I drop them from complete and from the methods I rewrite.

In onActivityResult, the early return for a non-OK code replaces the enclosing if, so a cancelled editor still changes nothing. The comment about a missing launchActivity reading as 0 and matching no case moves above the switch and stays true, because there is no case 0 and no default. data is still taken from result.getData() and used without a check, as today.

Each apply method reads the same extras with the same defaults: "AlarmDay" 1, "EarlyDay" 0, "isCheckHoliday" 0, "AlarmType" 5, "SongSourceType" 0 and "AgainMinute" 0. Each writes the same AlarmEditor field or calls setDay. The alarm-type and repeat handlers call adapter.buildItemList before notifyDataSetChanged, and the others only notify, exactly as now.

The repeat handler keeps its two ways out. If isCheckHoliday is 1 and activity.saveInProgress is false, it hands the value, the activity and the Intent to a new AlarmActionListener through new AppHelper(23).fetchHolidays and returns without touching the alarm. Otherwise it copies "RepeatArr" into a new LinkedList, or an empty one when the extra is absent. It then sets isCheckHoliday and rebuilds and notifies. I keep the double getIntegerArrayListExtra call rather than caching it, since caching is not what this change is about.

Two examples show the behaviour is the same. First, a commit callback of kind 4 gets completeWith(true) while activity.alarm.alarmType is 2. Today the default branch stores alarm.date into alarmDate, 2 into lastAlarmType and the critical alert volume, saves, hides progress, finishes and hides progress again. Afterwards the default dispatch reaches the commit handler, which does those same steps in the same order. Second, an editor result arrives with code -1, launchActivity 5, isCheckHoliday 1 and no save in progress. Today case 5 starts the holiday fetch and applies nothing, and the new code goes to the repeat handler and does the same. With code 0 both versions do nothing. With launchActivity 7 both pass the OK check and match no case.

A test should pin down each launch code against the field it writes, including the defaults when an extra is missing. It should check that a cancelled result leaves the alarm untouched, that kind 3 commits for both true and false, and that kinds 1, 2 and 4 all take the commit path. It should also check that the success path finishes the activity and hides progress twice.

@@ -8,6 +8,7 @@
  */
 package com.jalnovik.okalarm.addalarm;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.alarm.AppHelper;
@@ -28,6 +29,28 @@
     public final int kind;
     public final AddalarmActivity activity;
 
+    /**
+     * Kind of the callback given to the guide dialog; completeWith handles the user's answer.
+     */
+    public static final int KIND_GUIDE = 0;
+    /**
+     * Kind of the callback given to saveAlarmToServer; completeWith commits the alarm.
+     */
+    public static final int KIND_SERVER_SAVE = 3;
+    /**
+     * Kind of the callback given to commitAlarm. Any kind without a branch of its own is handled
+     * the same way.
+     */
+    public static final int KIND_COMMIT = 4;
+
+    // Values of the "launchActivity" extra, telling which editor screen returned a result.
+    private static final int LAUNCH_AGAIN_MINUTE = 1;
+    private static final int LAUNCH_RINGTONE = 2;
+    private static final int LAUNCH_ALARM_TYPE = 3;
+    private static final int LAUNCH_DAY = 4;
+    private static final int LAUNCH_REPEAT = 5;
+    private static final int LAUNCH_EARLY_DAY = 6;
+
     public AddalarmCallback(AddalarmActivity activity, int kind)
     {
         this.kind = kind;
@@ -37,152 +60,192 @@
     @Override
     public void complete()
     {
-        int flag = AddalarmActivity.DEFAULT_FLAG;
         activity.saveAlarm();
     }
 
     @Override
     public void completeWith(boolean z)
     {
+        switch (kind)
+        {
+            case KIND_GUIDE:
+                onGuideAnswered(z);
+                return;
+            case KIND_SERVER_SAVE:
+                // The outcome of the server save is not read; the alarm is committed either way.
+                onServerSaveFinished();
+                return;
+            default:
+                onCommitFinished(z);
+                return;
+        }
+    }
+
+    /**
+     * True opens the system Settings screen in a new task. In either case the guide is then
+     * marked as seen and saved.
+     */
+    private void onGuideAnswered(boolean openSettings)
+    {
         AddalarmActivity activity = this.activity;
-        switch (kind)
-        {
-            case 0:
-            {
-                int flag = AddalarmActivity.DEFAULT_FLAG;
-                activity.getClass();
-                // True opens the system Settings screen in a new task. In either case the guide is
-                // then marked as seen and saved.
-                if (z)
-                {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-                PreferenceStore.getInstance().hasSawGuide = true;
-                PreferenceStore.getInstance().savePreferences();
-                return;
-            }
-            case 3:
-            {
-                int flag = AddalarmActivity.DEFAULT_FLAG;
-                // The new callback has kind 4, so if the commit calls completeWith on it, the
-                // default branch below handles the result.
-                activity.alarm.commitAlarm(false, new AddalarmCallback(activity, 4));
-                return;
-            }
-            default:
-                if (!z)
-                {
-                    int flag = AddalarmActivity.DEFAULT_FLAG;
-                    activity.getClass();
-                } else
-                {
-                    // The saved date goes to a different preference per type: 4 to lastDate, 2 to
-                    // alarmDate, 1 to updateDate. Other types store no date but still store the
-                    // type and the critical alert volume.
-                    int alarmType = activity.alarm.alarmType;
-                    if (alarmType == 4)
-                    {
-                        PreferenceStore.getInstance().lastDate = activity.alarm.date;
-                    } else if (alarmType == 2)
-                    {
-                        PreferenceStore.getInstance().alarmDate = activity.alarm.date;
-                    } else if (alarmType == 1)
-                    {
-                        PreferenceStore.getInstance().updateDate = activity.alarm.date;
-                    }
-                    PreferenceStore.getInstance().lastAlarmType = activity.alarm.alarmType;
-                    PreferenceStore.getInstance().criticalAlertVolume = activity.alarm.criticalAlertVolume;
-                    // All preference fields are set before a single savePreferences call, so they
-                    // are persisted together.
-                    PreferenceStore.getInstance().savePreferences();
-                    AlarmRefresher.hideProgress();
-                    activity.finish();
-                }
-                // Progress is hidden on both the failure and the success path.
-                AlarmRefresher.hideProgress();
-                return;
-        }
+        activity.getClass();
+        if (openSettings)
+        {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+        PreferenceStore.getInstance().hasSawGuide = true;
+        PreferenceStore.getInstance().savePreferences();
+    }
+
+    /**
+     * The new callback has kind KIND_COMMIT, so if the commit calls completeWith on it,
+     * onCommitFinished handles the result.
+     */
+    private void onServerSaveFinished()
+    {
+        activity.alarm.commitAlarm(false, new AddalarmCallback(activity, KIND_COMMIT));
+    }
+
+    /**
+     * On success stores the saved alarm's settings and closes the screen. Progress is hidden on
+     * both the failure and the success path.
+     */
+    private void onCommitFinished(boolean succeeded)
+    {
+        AddalarmActivity activity = this.activity;
+        if (!succeeded)
+        {
+            activity.getClass();
+        } else
+        {
+            storeSavedAlarm(activity.alarm);
+            AlarmRefresher.hideProgress();
+            activity.finish();
+        }
+        AlarmRefresher.hideProgress();
+    }
+
+    /**
+     * The saved date goes to a different preference per type: 4 to lastDate, 2 to alarmDate, 1 to
+     * updateDate. Other types store no date but still store the type and the critical alert
+     * volume. All preference fields are set before a single savePreferences call, so they are
+     * persisted together.
+     */
+    private static void storeSavedAlarm(AlarmEditor alarm)
+    {
+        int alarmType = alarm.alarmType;
+        if (alarmType == 4)
+        {
+            PreferenceStore.getInstance().lastDate = alarm.date;
+        } else if (alarmType == 2)
+        {
+            PreferenceStore.getInstance().alarmDate = alarm.date;
+        } else if (alarmType == 1)
+        {
+            PreferenceStore.getInstance().updateDate = alarm.date;
+        }
+        PreferenceStore.getInstance().lastAlarmType = alarm.alarmType;
+        PreferenceStore.getInstance().criticalAlertVolume = alarm.criticalAlertVolume;
+        PreferenceStore.getInstance().savePreferences();
     }
 
     @Override
     public void onActivityResult(Object o)
     {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
-        int flag = AddalarmActivity.DEFAULT_FLAG;
+        activity.getClass();
+        // A cancelled editor leaves the alarm unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK)
+        {
+            return;
+        }
+        Intent data = result.getData();
+        // "launchActivity" tells which editor screen returned the result. An unknown or missing
+        // launchActivity, which reads as 0, matches no case and changes nothing.
+        switch (data.getIntExtra("launchActivity", 0))
+        {
+            case LAUNCH_AGAIN_MINUTE:
+                applyAgainMinute(data);
+                break;
+            case LAUNCH_RINGTONE:
+                applyRingtone(data);
+                break;
+            case LAUNCH_ALARM_TYPE:
+                applyAlarmType(data);
+                break;
+            case LAUNCH_DAY:
+                applyDay(data);
+                break;
+            case LAUNCH_REPEAT:
+                applyRepeat(data);
+                break;
+            case LAUNCH_EARLY_DAY:
+                applyEarlyDay(data);
+                break;
+        }
+    }
+
+    // Repeat and type changes rebuild the item list before notifying, while the single-value
+    // editors only notify.
+
+    private void applyAgainMinute(Intent data)
+    {
+        activity.alarm.againMinute = data.getIntExtra("AgainMinute", 0);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void applyRingtone(Intent data)
+    {
+        AlarmEditor alarmData = activity.alarm;
+        alarmData.androidSongName = data.getStringExtra("RingtoneName");
+        alarmData.songSourceType = data.getIntExtra("SongSourceType", 0);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void applyAlarmType(Intent data)
+    {
+        // 5 is the type used when the result carries no AlarmType extra.
+        activity.alarm.alarmType = data.getIntExtra("AlarmType", 5);
+        activity.adapter.buildItemList();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void applyDay(Intent data)
+    {
+        activity.alarm.setDay(data.getIntExtra("AlarmDay", 1));
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void applyEarlyDay(Intent data)
+    {
+        activity.alarm.earlyDay = data.getIntExtra("EarlyDay", 0);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void applyRepeat(Intent data)
+    {
         AddalarmActivity activity = this.activity;
-        activity.getClass();
-        // -1 is Activity.RESULT_OK, so a cancelled editor leaves the alarm unchanged.
-        if (result.getResultCode() == -1)
-        {
-            Intent data = result.getData();
-            // "launchActivity" tells which editor screen returned the result
-            switch (data.getIntExtra("launchActivity", 0))
-            {
-                // An unknown or missing launchActivity, which reads as 0, matches no case and
-                // changes nothing.
-                case 4:
-                    int intExtra = data.getIntExtra("AlarmDay", 1);
-                    activity.alarm.setDay(intExtra);
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                case 6:
-                    int intExtra2 = data.getIntExtra("EarlyDay", 0);
-                    activity.alarm.earlyDay = intExtra2;
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                case 5:
-                    LinkedList list;
-                    int intExtra3 = data.getIntExtra("isCheckHoliday", 0);
-                    // When holidays must be checked and no save is running, the value and the
-                    // Intent go to an AlarmActionListener passed to the AppHelper holiday fetch,
-                    // and nothing is applied here. Otherwise the new repeat settings are applied
-                    // at once.
-                    if (intExtra3 == 1 && !activity.saveInProgress)
-                    {
-                        new AppHelper(23).fetchHolidays(new AlarmActionListener(intExtra3, activity, data));
-
-                    } else
-                    {
-                        // A missing RepeatArr clears the repeat days rather than keeping the old
-                        // list.
-                        if (data.getIntegerArrayListExtra("RepeatArr") != null)
-                        {
-                            list = new LinkedList(data.getIntegerArrayListExtra("RepeatArr"));
-                            activity.alarm.repeatArr = list;
-                        } else
-                        {
-                            activity.alarm.repeatArr = new LinkedList();
-                        }
-                        activity.alarm.isCheckHoliday = intExtra3;
-                        // Repeat and type changes rebuild the item list before notifying, while
-                        // the single-value branches only notify.
-                        activity.adapter.buildItemList();
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                    // 5 is the type used when the result carries no AlarmType extra.
-                    int intExtra5 = data.getIntExtra("AlarmType", 5);
-                    activity.alarm.alarmType = intExtra5;
-                    activity.adapter.buildItemList();
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    String stringExtra = data.getStringExtra("RingtoneName");
-                    int intExtra4 = data.getIntExtra("SongSourceType", 0);
-                    AlarmEditor alarmData = activity.alarm;
-                    alarmData.androidSongName = stringExtra;
-                    alarmData.songSourceType = intExtra4;
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    int intExtra6 = data.getIntExtra("AgainMinute", 0);
-                    activity.alarm.againMinute = intExtra6;
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        int isCheckHoliday = data.getIntExtra("isCheckHoliday", 0);
+        // When holidays must be checked and no save is running, the value and the Intent go to an
+        // AlarmActionListener passed to the AppHelper holiday fetch, and nothing is applied here.
+        // Otherwise the new repeat settings are applied at once.
+        if (isCheckHoliday == 1 && !activity.saveInProgress)
+        {
+            new AppHelper(23).fetchHolidays(new AlarmActionListener(isCheckHoliday, activity, data));
+            return;
+        }
+        // A missing RepeatArr clears the repeat days rather than keeping the old list.
+        if (data.getIntegerArrayListExtra("RepeatArr") != null)
+        {
+            activity.alarm.repeatArr = new LinkedList(data.getIntegerArrayListExtra("RepeatArr"));
+        } else
+        {
+            activity.alarm.repeatArr = new LinkedList();
+        }
+        activity.alarm.isCheckHoliday = isCheckHoliday;
+        activity.adapter.buildItemList();
+        activity.adapter.notifyDataSetChanged();
     }
 }
